HttpPostTask is harder to maintain than its job requires. Each of the four places that report an outcome repeats the same code for handing a ResultBean to callback on the handler. The request body stream is closed in two places, an in-memory buffer is closed although it holds no resource, and non-null assertions cover nearly every use of the connection. Simplify the class so that each of these things is expressed once and stream ownership is obvious. Callers must still receive the same codes, message texts and response strings, through the same handler.

The run method reports its outcome in four places: a status other than 200, a non-empty body, an empty body, and any Throwable. Each of them wraps a callback call in its own HttpRequest.handle.post block. The only thing that varies is the ResultBean, so the rule that callback is always reached through the handler is written four times. Anyone who adds a fifth outcome has to remember that rule, and calling callback directly on the worker thread would compile without complaint.

Stream ownership is blurred in a similar way. The variable out is declared as nullable at the top of run, assigned only when there are parameters to send, closed in an inner finally right after the write, and then closed again in the outer finally. The inner comment even has to explain the second close. Nothing uses out after the write, so its natural scope is the block that creates it.

The outputStream variable has the same shape with even less reason. It is a ByteArrayOutputStream, whose close method does nothing, yet it is nullable and declared outside the try only so that the finally block can close it. Once that close goes, it can be a plain val next to the code that fills it.

The conn!! assertions are noise too. conn is a local variable, and it is assigned from a cast to the non-null type HttpURLConnection just before its first use. The compiler therefore smart-casts it for the rest of the try block, because the only lambda that captures it merely reads it in order to disconnect. The present code already relies on that rule when it calls out.write directly on a nullable var that has just been assigned. conn itself has to stay nullable and outside the try, because opening the connection can fail and the finally block still needs to refer to it.

For the reporting I want one private function, postResult, which takes a ResultBean and posts the callback call. I prefer that to a function taking a code and a message, because the success case passes resultJson by name while the other three pass a message as the second argument. Accepting the finished bean leaves each constructor call exactly as it is, so codes 4, 6 and 200 and their texts do not move.

There is one small difference: the bean is now built on the worker thread before posting, instead of inside the posted block. The values it holds are fixed by then, and ResultBean is probably a simple holder, which is worth a glance to confirm. The callback still runs inside the block given to HttpRequest.handle.post, so the thread that callers depend on is unchanged.

The obvious Kotlin idiom for the streams would be use, but it does not match the present error handling. If close throws after a successful write, use lets that exception escape, and the catch block would turn it into a code 4 result. Today that failure is swallowed and the request goes on to read the status. For the response stream it would be worse: wrapping everything up to the success report in use could post a 200 and then, when close fails, post a code 4 as well. I therefore keep the runCatching closes and remove only the redundant ones.

The hand-written read loop can become data.copyTo(outputStream, 2 * 1024). The standard library function performs the same read, compare with -1 and write cycle, and passing the size explicitly keeps the 2048-byte buffer instead of the larger default. With a 5000-byte uncompressed body, the present loop needs at least three reads, for example 2048, 2048 and 904 bytes, and copyTo makes the same requests. Both end with 5000 bytes in outputStream and the same decoded string in a ResultBean with code 200.

Two other inputs show that the reporting is equivalent. For a 404 response with the message Not Found, the present lines post ResultBean(4, "code=404,msg=Not Found") and return without reading a body, and postResult receives that same bean before the same return. For a 200 response with an empty body, response has length zero, so the result is ResultBean(6, "result is null") both before and after. The null half of that check can go, because toByteArray on a ByteArrayOutputStream always returns an array.

Failures in the middle of the work also need to behave as they do now. If out.write throws, the inner finally closes out and swallows any error from that close, then the exception reaches the catch block, which reports code 4 with the text of the Throwable. If a read times out halfway through the body, copyTo lets the exception through just as the loop does, so the partial bytes are never reported as a success. In both cases the outer finally still disconnects conn.

The order of operations matters as well. On success the result is posted before LogUtil.d writes it to the log, and on failure it is posted before the error is logged and the stack trace printed. The response stream and the connection are closed only after that, in the finally block. I keep that order, because moving the closes ahead of the report would be a separate decision and gains nothing here.

The comments have to follow the code. The header says the finally block closes every stream, which stops being true once the request body stream belongs entirely to the block that writes it. It should instead say that this stream is closed right after writing and that the finally block handles the response stream and the connection. The remark about out being closed again has to go too, and the comment on the guarded closes now speaks of two closes.

A test against a local HTTP server should pin down the four outcomes: a 404, a plain body longer than 2048 bytes, a gzip body, and an empty 200 response. Each should deliver exactly one ResultBean, with the code and text described above, and should do so through the handler. A refused connection should yield one code 4 result whose message starts with "request failed". A request with an empty parameter map is also worth including, because it probably skips the block that creates out, and that path must still reach the status check.

@@ -2,8 +2,9 @@
  * Sends one form-encoded POST request on whatever thread runs this Runnable and reports the
  * outcome to callback as a ResultBean, posted through HttpRequest.handle. run opens the
  * connection, writes the parameters encoded by HttpRequest.encodeParameters, checks the status,
- * then reads the body, unzipping it when the server says gzip. The finally block closes every
- * stream and the connection on every path.
+ * then reads the body, unzipping it when the server says gzip. The request body stream is closed
+ * right after writing, and the finally block closes the response stream and the connection on
+ * every path.
  */
 package com.meta.metaxsdk.net
 
@@ -21,59 +22,54 @@
 
     override fun run() {
         var inputStream: FilterInputStream? = null
-        var outputStream: ByteArrayOutputStream? = null
-        var out: DataOutputStream? = null
         var conn: HttpURLConnection?=null
         try {
             LogUtil.d("HTTP.post:$urlStr")
             conn = URL(urlStr).openConnection() as HttpURLConnection
             // Both timeouts are in milliseconds, so connecting and each read may each wait up to
             // 30 seconds.
-            conn!!.connectTimeout = 30000
-            conn!!.readTimeout = 30000
-            conn!!.doOutput = true
-            conn!!.requestMethod = "POST"
-            conn!!.setRequestProperty("Accept-Encoding", "gzip")
-            conn!!.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            conn!!.connect()
+            conn.connectTimeout = 30000
+            conn.readTimeout = 30000
+            conn.doOutput = true
+            conn.requestMethod = "POST"
+            conn.setRequestProperty("Accept-Encoding", "gzip")
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            conn.connect()
 
             val bytes = HttpRequest.encodeParameters(map)
             // A null or empty encoding sends the POST without any body.
             if (bytes != null && bytes.isNotEmpty()) {
-                out = DataOutputStream(conn!!.outputStream)
+                val out = DataOutputStream(conn.outputStream)
                 try {
                     out.write(bytes)
                     out.flush()
                 } finally {
-                    // Errors from this close are swallowed; the finally block closes out again,
-                    // also guarded.
+                    // Errors from this close are swallowed.
                     runCatching {
-                        out?.close()
+                        out.close()
                     }
                 }
             }
 
-            val responseCode = conn!!.responseCode
-            val responseMessage = conn!!.responseMessage
+            val responseCode = conn.responseCode
+            val responseMessage = conn.responseMessage
 
             // Any status other than 200, even another 2xx, is reported as code 4 with the status
             // and message, and no body is read.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                HttpRequest.handle.post {
-                    callback(ResultBean(4, "code=$responseCode,msg=$responseMessage"))
-                }
+                postResult(ResultBean(4, "code=$responseCode,msg=$responseMessage"))
                 return
             }
 
-            val length = conn!!.contentLength
+            val length = conn.contentLength
             // contentLength is -1 when unknown, giving a 2048-byte starting capacity. This is only
             // a size hint, because ByteArrayOutputStream grows as needed.
             val outputSize = if (length <= 0) 2 * 1024 else length
             /* 读取响应 */
-            val input = conn!!.inputStream
-            outputStream = ByteArrayOutputStream(outputSize)
+            val input = conn.inputStream
+            val outputStream = ByteArrayOutputStream(outputSize)
             // The comparison ignores case, and a null contentEncoding counts as not gzip.
-            val data = if ("gzip".equals(conn!!.contentEncoding, true)) {
+            val data = if ("gzip".equals(conn.contentEncoding, true)) {
                 GZIPInputStream(BufferedInputStream(input))
             } else {
                 BufferedInputStream(input)
@@ -81,40 +77,23 @@
             // This keeps the outermost stream so the finally block can close the whole chain.
             inputStream = data
 
-            val buffer = ByteArray(2 * 1024)
-            var len = data.read(buffer)
-            while (len != -1) {
-                outputStream.write(buffer, 0, len)
-                len = data.read(buffer)
-            }
+            data.copyTo(outputStream, 2 * 1024)
             val response = outputStream.toByteArray()
-            if (response != null && response.isNotEmpty()) {
+            if (response.isNotEmpty()) {
                 // String(ByteArray) decodes with the platform default charset.
                 val result = String(response)
-                HttpRequest.handle.post {
-                    callback.invoke(ResultBean(200, resultJson = result))
-                }
+                postResult(ResultBean(200, resultJson = result))
                 LogUtil.d("HTTP.postResult:$result")
             } else {
-                HttpRequest.handle.post {
-                    callback(ResultBean(6, "result is null"))
-                }
+                postResult(ResultBean(6, "result is null"))
             }
         } catch (t: Throwable) {
             // Every Throwable, timeouts included, is reported as code 4 with the exception's text.
-            HttpRequest.handle.post {
-                callback(ResultBean(4, "request failed：${t}"))
-            }
+            postResult(ResultBean(4, "request failed：${t}"))
             LogUtil.d("HTTP.error: post failed $t")
             t.printStackTrace()
         } finally {
-            // Each close has its own runCatching, so one failure does not stop the others.
-            runCatching {
-                out?.close()
-            }
-            runCatching {
-                outputStream?.close()
-            }
+            // Each close has its own runCatching, so one failure does not stop the other.
             runCatching {
                 inputStream?.close()
             }
@@ -123,4 +102,11 @@
             }
         }
     }
+
+    // Every outcome reaches callback through HttpRequest.handle, never on the calling thread.
+    private fun postResult(result: ResultBean) {
+        HttpRequest.handle.post {
+            callback(result)
+        }
+    }
 }
